A caller that asks for permissions through this activity gets `false` back immediately and never learns how the request ended. The activity sets `PERMISSIONS_GRANTED` or `PERMISSIONS_DENIED`, but it is always started without a result, so those codes go nowhere.

Callers that are activities should be able to pass a request code and receive the outcome in their own result callback. That outcome has to be trustworthy:
- Leaving the screen by pressing back must not look like a grant.
- Dismissing the help dialog must end the request as a refusal, rather than leaving an empty screen behind.

Today both static `checkPermission` methods build an intent and hand it to `ActivityCompat.startActivity`. The activity later calls `setResult` with `PERMISSIONS_GRANTED` or `PERMISSIONS_DENIED` before finishing. A plain start delivers no result to anyone, so those calls have no effect. The Javadoc of the varargs method admits this: the outcome is not passed back. Even the exception thrown in `onCreate` tells the developer the activity should be started through a static startActivityForResult method, which does not exist. The gap is therefore one the code itself already points at.

What I want is a second static entry point for callers that are an `Activity`. It takes a request code besides the message and the permission names, and starts this activity with `ActivityCompat.startActivityForResult`. The caller's `onActivityResult` then receives that request code together with one of the two result constants.

I keep it as a separate method named `checkPermissionForResult` instead of adding parameters to `checkPermission`. The existing caller passes a `Context`, a label and a permissions array, and must keep binding to the varargs method and getting exactly what it gets now. A new name with an `Activity` first parameter and an `int` second parameter cannot collide with either current overload. Its return value works the same way: `true` when nothing is missing, and `false` after starting the request.

I do not add a single-permission twin. The single-permission overload exists only because Java prefers a non-varargs match for `checkPermission`. Under a new name, one String argument simply fills the varargs array.

Once a result really reaches the caller, a problem appears that was harmless before. `PERMISSIONS_GRANTED` is 0, and the platform's `RESULT_CANCELED` is also 0. Any way out of the activity that does not call `setResult` would reach the caller as a grant. Such a way out exists today:
- The help dialog built in `showMissingPermissionDialog` is cancelable by default.
- Pressing back closes the dialog but leaves the activity open, with nothing on screen to act on.
- A second back press finishes the activity with the default result, 0.

A caller using the new method would read that as "all permissions granted" even though the user refused.

I considered renumbering the constants so that denied becomes 0. That would change public values other code may already compare against, so I leave them alone. Instead, two things change:
- Right after initialising `mChecker` and `isRequireCheck`, `onCreate` calls `setResult(PERMISSIONS_DENIED)`. The default for every exit becomes a refusal. `allPermissionsGranted` still overrides it with `PERMISSIONS_GRANTED` just before finishing, so the granted path is unchanged.
- The help dialog gets an `OnCancelListener` that does what the cancel button does: set `PERMISSIONS_DENIED` and finish.

Marking the dialog as not cancelable would also close the hole. But trapping the user until they pick a button is worse than treating back as "no".

The `OnCancelListener` is a visible behaviour change for existing callers too. Dismissing the help dialog with back now closes the permission screen instead of leaving it open. I think that is correct for everyone: the empty leftover screen had no purpose. The positive button still only opens the settings page without finishing. The `isRequireCheck` dance around `onResume` is untouched, so coming back from settings still re-checks.

Two worked examples, both through the new method with request code 7:
- The user taps the cancel button in the help dialog. The caller receives request code 7 and result 1.
- The user dismisses the dialog with back. Today the dialog closes and the activity stays. A further back press would deliver result 0, indistinguishable from a grant. With the new lines the caller receives 7 and 1 at once.

A third case: the permission is already held. The method returns `true`, nothing is started, and no result arrives, just like `checkPermission` returning `true`.

There are edge cases to document. A negative request code makes `startActivityForResult` behave like a plain start, so no result comes back. That is platform behaviour and I leave it. A null permissions array behaves as in the varargs method: the checker is asked first, and the activity is only started when the array is not null. Results go to the activity passed in, not to a fragment within it; fragment callers need their own route, which is outside this change.

Comments also need mending. The varargs Javadoc should point at the new method instead of just saying the outcome is lost. The two result constants get a short note on when they reach a caller and why the denied code is set up front.

A test should pin down three things:
- Finishing through the dialog's cancel button, through dismissing the dialog, and through back on the bare activity each yields `PERMISSIONS_DENIED`.
- A full grant yields `PERMISSIONS_GRANTED`.
- The existing Context-based call still compiles and starts the activity the same way.

@@ -8,6 +8,7 @@
  */
 package com.garvalio.basecode.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,11 @@
 
     private static final String PACKAGE_URL_SCHEME = "package:";
 
+    /**
+     * Result codes set before finishing. They reach a caller only when the activity was started
+     * for a result, as checkPermissionForResult does. PERMISSIONS_GRANTED shares its value with
+     * RESULT_CANCELED, so every exit that is not a grant reports PERMISSIONS_DENIED explicitly.
+     */
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
 
@@ -49,9 +55,10 @@
 
     /**
      * Returns true when every permission is already granted. Otherwise it starts this activity and
-     * returns false at once, and the request's outcome is not passed back through this method. A
-     * call with exactly one String argument binds to the single-permission overload, because Java
-     * prefers a non-varargs match.
+     * returns false at once, and the request's outcome is not passed back through this method;
+     * use checkPermissionForResult to receive it in onActivityResult. A call with exactly one
+     * String argument binds to the single-permission overload, because Java prefers a non-varargs
+     * match.
      */
     public static boolean checkPermission(Context context, String msg, String... permissions) {
         PermissionsChecker checker = new PermissionsChecker(context);
@@ -71,6 +78,30 @@
     }
 
     /**
+     * Works like the varargs checkPermission, but starts this activity for a result, so the
+     * caller's onActivityResult receives requestCode with PERMISSIONS_GRANTED or
+     * PERMISSIONS_DENIED. Returns true, and starts nothing, when every permission is already
+     * granted. A negative requestCode starts the activity without a result, as the platform does.
+     */
+    public static boolean checkPermissionForResult(Activity activity, int requestCode, String msg,
+                                                   String... permissions) {
+        PermissionsChecker checker = new PermissionsChecker(activity);
+        if (checker.lacksPermissions(permissions)) {
+            // 启动权限申请
+            Intent intent = new Intent(activity, PermissionsActivity.class);
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+            intent.putExtra(EXTRA_MESSAGE, msg);
+            if(permissions!=null){
+                //有权限没有通过，需要申请
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Works like the varargs form for one name. An empty name starts nothing, but the method still
      * returns false when the checker reports the permission missing.
      */
@@ -103,6 +134,9 @@
 
         mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
+        // PERMISSIONS_GRANTED equals RESULT_CANCELED, so any exit that sets no result itself,
+        // such as pressing back, must report a refusal rather than a grant.
+        setResult(PERMISSIONS_DENIED);
     }
 
     @Override
@@ -184,6 +218,17 @@
             }
         });
 
+        // Dismissing the dialog with back is a refusal too, so the caller is not left behind an
+        // empty activity that never reports.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(PERMISSIONS_DENIED);
+                finish();
+            }
+        });
+
         // Does not finish the activity, so coming back from settings triggers onResume and a fresh
         // check.
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
